Changing one badge count on the home screen's quick transaction tiles redraws every tile. Each redraw requests all the icons again and resets titles and background colors, although only a small number has changed. It is wasted work, and it can make the icons flicker when several counts arrive in a row.

A badge update should touch only the badges of the tiles that carry the affected tag, and setting the same count again should do nothing. If the public tile list has been replaced or altered in the meantime, the next badge update must still bring the whole row up to date. Existing callers must keep working unchanged.

The trouble starts in setBadgeCount. It puts the count into badgeCounts under the type's tag and then calls notifyDataSetChanged, with a comment saying that any tile may carry the updated tag. That is true, but the adapter knows the list and each item's badge tag, so it can work out which tiles carry the tag instead of treating all of them as changed.

The cost lies in what a bind does. The holder's bind method asks Picasso to load the localized icon, then sets the badge, then the title, then prepares the background color and tints the background. Only the badge part reads badgeCounts. The other three depend on the item alone, and a new count does not alter the item. Starting the icon load again is the part a user might notice: if the bitmap is not in the memory cache, the image view is probably cleared until the load finishes.

The caller makes this worse. The main page fragment sets counts for pending requests, pending agreements, bills and packages through separate setBadgeCount calls. Each is a full invalidation, and if they arrive in different frames, each one probably leads to its own pass over the visible tiles.

Take a row of four tiles whose second tile carries the tag of BILLS, and call setBadgeCount with BILLS and 3. Under the present lines the whole data set is invalidated, so all four visible tiles go through bind: four icon loads, four titles, four tints, and one badge that really differs. Under the new lines the loop finds a match at position 1 only and announces that one position. The tile's count holder becomes visible, its text becomes "3", and no icon is requested at all.

RecyclerView already has the right mechanism, which is notifyItemChanged with a payload. Without a payload, a single-item change would still run the full bind for that tile, and the default animator would probably cross-fade between two holders, which is its own kind of flicker. With a payload, the attached holder can normally be reused and told that just one part is out of date. I use a private marker object, BADGE_CHANGED, and compare it by identity, so nothing passed by other code can be confused with it.

I also consider having the adapter keep references to its bound holders and write the count straight into their text views. That avoids notifications, but the adapter would then have to follow recycling itself and could write to a holder that has moved on to another item. The payload route leaves that bookkeeping to RecyclerView, so I prefer it.

To receive the payload, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind is wanted, for a fresh or recycled holder for instance, and that goes to the existing two-argument method. If every payload is the badge marker, only the badge is rebound. If anything else is mixed in, I do the full bind, since that is always correct. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; a List of Object would clash with the erased signature instead of overriding it.

The holder's bind then needs to come apart. I keep bind as the public entry point with the same order of work: icon, badge, title, background. The icon, badge and background parts become methods of their own, and bindBadge is the one the partial path calls. Its rules stay exactly as they are: a missing entry hides the holder, a count of zero or less hides it but still sets the text, and a positive count shows it. The color handling also moves whole, including the catch that leaves the background as it was.

The awkward edge is that quickTransactions is public and reassignable. Today, somebody who assigns a new list and then calls setBadgeCount gets a correct screen by accident, because notifyDataSetChanged makes RecyclerView reread everything. If I announced single positions in that situation, RecyclerView would still believe in the old item count, and it may throw an inconsistency error or show stale tiles. The fragment checks the list for null, and as far as I know it never assigns it, but the field's visibility allows it and I don't want to take that away quietly.

So the adapter keeps a copy of the list as it was last announced. The constructor takes the first copy, and setBadgeCount compares it with the current list before announcing anything. If they differ, it takes a new copy and falls back to notifyDataSetChanged. It has to be a copy and not a second reference, because a reference would miss items added to or removed from the same list object. If outside code notifies RecyclerView itself after replacing the list, my copy is merely stale, and the next badge update costs one unneeded full redraw, which is harmless.

For a concrete case, suppose the adapter starts with four items and the field is then assigned a list of two. A call with count 5 currently redraws everything and shows two tiles. Under the new lines the copy of four does not equal the list of two, so the same full redraw happens and the copy becomes the two-item list. A following call with count 6 for that type finds the lists equal and takes the badge-only path.

Setting the same count twice can now stop early. put returns the previous value, and if it equals the new count, every bound badge already reflects it. I place this test after the list comparison, so that an unchanged count never hides a replaced list. A first count of 0 has no previous entry, so it still notifies the matching tiles; that costs one tiny badge bind and keeps the rule simple. A null list is fine too: the copy is null as well, the two compare equal, and the loop runs over zero items.

One difference remains that a caller could notice. If a field inside an item changes in place, such as its title, without the list itself comparing differently, a badge update no longer happens to refresh that title. That was a side effect of redrawing everything, and whoever alters an item can still call notifyDataSetChanged directly. The comments that promise a redraw of every tile, or that name bind as the reader of badgeCounts, have to be corrected along with this.

A test should register an adapter data observer and check a handful of things. A new count announces exactly the matching positions with a payload, including two tiles that share one tag. Repeating the count announces nothing. Replacing the list, or adding an item to it, brings a full change on the next call even when the count is the same. On the binding side, it should check that a marker payload leaves icon and title untouched while the badge goes from hidden to "3", and that an empty or mixed payload list still fills the whole tile.

@@ -3,8 +3,10 @@
  * constructor from HomeActivity's static login response. It stays null, which gives zero items, if
  * that response or its content is missing. Each tile loads its localized icon with Picasso, tints
  * the icon background with the item's color, and shows a count badge looked up by the item's badge
- * tag in badgeCounts. setBadgeCount fills that map by enum tag and then redraws every tile, and
- * clicks go from the inner view holder to the listener given to the constructor.
+ * tag in badgeCounts. setBadgeCount fills that map by enum tag and then refreshes only the badges
+ * of the tiles that carry the tag. It redraws every tile only if the list differs from the one last
+ * announced to RecyclerView. Clicks go from the inner view holder to the listener given to the
+ * constructor.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -29,21 +31,34 @@
 import com.sysabex.android.ccsimobile.view.FontTextView;
 import com.sysabex.ccsi.client.dto.model.QuickTransactionDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickTransactionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change that touches nothing but a tile's badge; compared by identity.
+     */
+    private static final Object BADGE_CHANGED = new Object();
+
     private final OnQuickTransactionClickListener listener;
     /**
      * Public and reassignable; getItemCount tolerates null, but bind and onClick index into the
-     * list directly.
+     * list directly. If the list was replaced or its items changed, the next setBadgeCount
+     * redraws every tile.
      */
     public List quickTransactions;
     /**
-     * Maps a tag string to an Integer count; bind looks up the item's badge tag, so it must equal
-     * the enum's tag text exactly.
+     * Maps a tag string to an Integer count; bindBadge looks up the item's badge tag, so it must
+     * equal the enum's tag text exactly.
      */
     HashMap badgeCounts = new HashMap();
+    /**
+     * Copy of the list as this class last announced it, or null if there was none. Single
+     * positions may be announced only while quickTransactions still equals it.
+     */
+    private List announcedTransactions;
 
     public enum QuickTransactionType {
         PENDING_REQUESTS("PENDING_REQUESTS"), BILLS("BILLS"),
@@ -77,12 +92,22 @@
         // Read only here, so later changes to the login response do not reach an existing adapter.
         if (HomeActivity.loginResponse != null && HomeActivity.loginResponse.getContent() != null)
             quickTransactions = HomeActivity.loginResponse.getContent().getQuickTransactionList();
+        announcedTransactions = copyTransactions();
     }
 
     public void bindQuickTransaction(QuickTransactionViewHolder holder, int pos) {
         QuickTransactionDTO item =
                 (QuickTransactionDTO) quickTransactions.get(pos);
         holder.bind(item);
+    }
+
+    /**
+     * Badge-only counterpart of bindQuickTransaction.
+     */
+    private void bindQuickTransactionBadge(QuickTransactionViewHolder holder, int pos) {
+        QuickTransactionDTO item =
+                (QuickTransactionDTO) quickTransactions.get(pos);
+        holder.bindBadge(item);
     }
 
     @Override
@@ -107,10 +132,58 @@
 
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the whole tile has to be filled. The list is
+     * raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+                                 int pos, List payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindQuickTransactionBadge((QuickTransactionViewHolder) viewHolder, pos);
+        } else {
+            onBindViewHolder(viewHolder, pos);
+        }
+    }
+
+    private static boolean isBadgeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the count for the type's tag and refreshes the badges of the tiles that carry it.
+     */
     public void setBadgeCount(QuickTransactionType which, int count) {
-        badgeCounts.put(QuickTransactionType.tagOf(which), count);
-        // Every tile is redrawn, because any tile may carry the updated tag.
-        notifyDataSetChanged();
+        String tag = QuickTransactionType.tagOf(which);
+        Object previous = badgeCounts.put(tag, count);
+        if (!Objects.equals(quickTransactions, announcedTransactions)) {
+            // RecyclerView does not know this list yet, so single positions would mislead it.
+            announcedTransactions = copyTransactions();
+            notifyDataSetChanged();
+            return;
+        }
+        // With the same count as before, every bound badge is already right.
+        if (!Objects.equals(previous, count)) {
+            notifyBadgeChanged(tag);
+        }
+    }
+
+    private void notifyBadgeChanged(String tag) {
+        // Several tiles may share a tag, so the search does not stop at the first match.
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            QuickTransactionDTO item =
+                    (QuickTransactionDTO) quickTransactions.get(pos);
+            if (tag.equals(item.getBadgeTag())) {
+                notifyItemChanged(pos, BADGE_CHANGED);
+            }
+        }
+    }
+
+    private List copyTransactions() {
+        return quickTransactions == null ? null : new ArrayList(quickTransactions);
     }
 
     public interface OnQuickTransactionClickListener {
@@ -118,7 +191,7 @@
     }
 
     /**
-     * An inner, non-static class, so bind and onClick can read the adapter's badgeCounts and
+     * An inner, non-static class, so bindBadge and onClick can read the adapter's badgeCounts and
      * quickTransactions.
      */
     public class QuickTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,12 +215,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills every part of the tile.
+         */
         public void bind(QuickTransactionDTO item) {
+            bindIcon(item);
+            bindBadge(item);
+            textViewQuickTransactionTitle.setText(item.getTitle());
+            bindBackground(item);
+        }
+
+        private void bindIcon(QuickTransactionDTO item) {
             Picasso.get()
                     .load(LocalizationManager
                             .localizeString(item.getIcon()))
                     .into(imageViewQuickActionIcon);
-
+        }
+
+        /**
+         * Fills only the badge; also called alone when nothing but a count has changed.
+         */
+        void bindBadge(QuickTransactionDTO item) {
             // A tag with no entry yields null and hides the badge.
             Integer count = (Integer) badgeCounts.get(item.getBadgeTag());
             if (count != null) {
@@ -157,9 +245,9 @@
             } else {
                 layoutCountHolder.setVisibility(View.GONE);
             }
-
-            textViewQuickTransactionTitle.setText(item.getTitle());
-
+        }
+
+        private void bindBackground(QuickTransactionDTO item) {
             String colorStr = item.getBackgroundColor();
             // Colors are accepted with or without the leading '#', so "FF0000" becomes "#FF0000".
             if (!colorStr.startsWith("#")) colorStr = "#" + colorStr;
